The banner ad above the home tab bar appears and disappears abruptly. As soon as the discover sheet opens or the pager reaches index 2, the whole strip vanishes and the bottom area changes height in one step; it comes back just as suddenly. This looks like a glitch and moves content around while the user is navigating.

Please make the banner slide in and out smoothly, as if from behind the tab bar. The rules for when it is wanted must stay the same, and once hidden it must take up no space.

The banner is controlled by a plain `if` inside the `Column`. When `onShowBannerAd.value` is true, `discoverSheetState.isVisible` is false and `pageStage.currentPage` is not 2, `BannerAds()` is composed; otherwise it is not. Since the `if` adds or drops the child outright, the `Column` gains or loses the full banner height in a single layout pass. That is the whole cause of the jump.

The same `if` has a second consequence. `pageStage.currentPage` can change while a scroll is still running, so an animated move from index 0 to index 3 probably passes through 2 for a moment. In that moment `BannerAds()` leaves the composition, and right afterwards it is composed from scratch. Whether that triggers a new ad load depends on `BannerAds` itself and still has to be checked, but the flicker follows from the condition alone.

I want to keep the three-part condition exactly as it is and change only how its result is presented. `AnimatedVisibility` fits: it takes the boolean, keeps its content composed until the exit animation has finished, and then drops it. I put it in a small private composable, `BannerSlot`, so that `BottomBarContent` still reads as a condition followed by the tab bar, with the animation settings kept elsewhere. Animating a height modifier by hand would require knowing the banner's height, and it would leave `BannerAds()` composed at zero height unless I also tracked the end of the animation.

The direction needs some care. The banner sits directly above the tab bar, and the area is presumably anchored to the bottom of the screen, so the slot grows upwards. With `expandFrom = Alignment.Top`, the top edge of the banner is revealed first and rises with the slot, which looks like the strip coming out from behind the bar. `shrinkTowards = Alignment.Top` is the mirror image. The default alignment for both is the bottom, which would keep the banner still and merely uncover it. I leave out a fade, because the clipped slide already hides the edges.

Take a banner 50 dp high and a move from index 1 to index 2 with the flag true and the sheet hidden. Under the present code, the condition turns false and the `Column` is 50 dp shorter in the next layout. Under the new code, the same false value starts a shrink from 50 dp to 0 over 250 ms, after which `BannerAds()` leaves the composition and the slot has no height.

Now take the pass through index 2 on the way to 3, and say `currentPage` stays at 2 for 100 ms. At present the banner is removed and then rebuilt. With the animation, the slot begins to shrink, the condition turns true again before the 250 ms are over, and the slot grows back from its current height with the same content still composed. If the pager rests on 2 for longer than the slide, the banner is dropped as it is today.

One effect has to be accepted: the banner can remain partly on screen for up to 250 ms after the condition turns false, so the header comment should say so. If the condition is already true on the first composition, `AnimatedVisibility` shows the banner at once without a slide, which matches today's start. The signature of `BottomBarContent` does not change, so callers need no adjustment.

A Compose test with a paused clock should pin this down. After `currentPage` becomes 2, the banner should still exist partway through the slide and be gone once 250 ms have passed. A second case should flip the condition back midway and check that the banner content is never disposed. A third should check that a false condition at the start composes no banner at all.

@@ -2,17 +2,24 @@
  * Builds the bottom area of the home screen: an optional banner ad stacked above the tab bar. The
  * banner shows only when three things hold: the shared onShowBannerAd flag is true (PagerContent
  * sets it for each page it composes), the discover sheet is hidden, and the pager is not on index
- * 2. A tab tap logs a screen event, tells the ad-limit view model that the bottom bar was pressed,
- * and posts the tapped index to the home view model.
+ * 2. When that outcome changes, the banner slides out of or back behind the tab bar, so it can stay
+ * partly on screen for a moment after one of the three stops holding. A tab tap logs a screen
+ * event, tells the ad-limit view model that the bottom bar was pressed, and posts the tapped index
+ * to the home view model.
  */
 package co.garrebex.remote.lgtv.ui.screen.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.navigation.NavHostController
 
 import co.garrebex.remote.lgtv.data.ads.BannerAds
@@ -22,6 +29,31 @@
 import co.garrebex.remote.lgtv.ui.screen.home.tab.TabType
 
 import app.analytics.Analytics
+
+// Duration of the banner's slide in either direction, in milliseconds
+private const val BANNER_SLIDE_MILLIS = 250
+
+/*
+ * Holds the banner ad and animates its height. The banner stays composed until the slide out has
+ * finished, so a short change of visible reverses the slide instead of building the ad again.
+ */
+@Composable
+private fun BannerSlot(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        // Top alignment shows the upper edge first, as if the banner rose from behind the tab bar
+        enter = expandVertically(
+            animationSpec = tween(BANNER_SLIDE_MILLIS),
+            expandFrom = Alignment.Top
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(BANNER_SLIDE_MILLIS),
+            shrinkTowards = Alignment.Top
+        )
+    ) {
+        BannerAds()
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,9 +70,11 @@
 ) {
     Column {
         // No banner while the discover sheet is open or on the channel page
-        if (onShowBannerAd.value && !discoverSheetState.isVisible && pageStage.currentPage != 2) {
-            BannerAds()
-        }
+        BannerSlot(
+            visible = onShowBannerAd.value &&
+                !discoverSheetState.isVisible &&
+                pageStage.currentPage != 2
+        )
         // With no tabs yet, the tab bar is not drawn and only the banner can appear.
         if (state.lisTab.isNotEmpty()) {
             TabHomeView(
